Scrolling the lecture list so that the playing lecture's row leaves the screen and comes back restarts that lecture from scratch. Playback stops, starts again, and an ad may show again. Any other rebind of that row does the same. A rebind should only refresh the highlight and player controls. Playback and the ad should run only when a different lecture becomes selected. Callers still need a way to deliberately reload the current lecture.

Today the selected-row branch of onBindViewHolder does everything in one go whenever `selectedIndex == position`. It calls `player.player.stop()`, hides the overlay, refreshes the title, description and download controls, calls `player.startPlayback`, refreshes the bookmark icon, and then may call `showInterstitialAd`. The comment above the branch admits that it runs again on any rebind, such as notifyItemChanged or the row scrolling back into view. RecyclerView rebinds rows freely, so a plain scroll is enough to interrupt the viewer. Without pendingAutoPlay, it also shows another ad every time.

The player work should depend on which lecture was last handed to the player, not on the bind itself. I will keep a `loadedVid` field holding the vid last passed to `startPlayback`. At the top of the selected branch I compute `freshLoad` by comparing the selected lecture's vid with `loadedVid` through `Objects.equals`, so the initial null counts as fresh. The stop, overlay reset, startPlayback call and the ad decision all run only when `freshLoad` is true.

The highlight, title, description, download state and bookmark icon still refresh on every bind. They are cheap, and other code may call notifyItemChanged precisely to get a changed bookmark or download state reflected. I compare by vid rather than by index because the index stays the same when the list content shifts, while the vid identifies what is actually playing.

Some flows probably want the same lecture to start over, for example a retry after an error. For those I add a public `reloadSelected()` that clears `loadedVid` and notifies the selected row, which forces the full load on its next bind. Existing callers keep working. The fragment builds a new adapter with `controller.currentIndex`, and a new adapter starts with `loadedVid` null, so its first bind of the selected row still loads the player as before. When the controller moves `selectedIndex` to another lecture and notifies, the vid differs, so that lecture loads. If the controller ever reselects the very same vid and expects a restart, that path probably needs `reloadSelected()` instead, and that still has to be checked. Two rows carrying the same vid would also no longer restart each other on a tap, which seems right.

As an example, take row 3 selected with vid "abc". Scrolling it out and back in currently stops and restarts "abc", and with pendingAutoPlay false it also calls showInterstitialAd. With the new lines, `loadedVid` is already "abc`", so only the views are refreshed. Tapping row 5 with vid "xyz" sets `selectedIndex` to 5 and rebinds it. "xyz" differs from "abc", so the player stops, starts "xyz", and the ad logic runs exactly as today. A test should pin three cases: repeated binds of the selected position call startPlayback once; a selection change calls it again; and `reloadSelected()` makes the next bind call it even for the same vid. The comments on the branch and on the ad block need updating, since neither the playback restart nor the ad runs on every bind any more.

@@ -78,6 +78,21 @@
      */
     public String getSelectedVid() {
         return lectures.get(selectedIndex).getVid();
+    }
+
+    /**
+     * Vid last handed to player.startPlayback by this adapter, or null before the first load.
+     * Rebinding the selected row restarts playback only when the selected vid differs from it.
+     */
+    public String loadedVid = null;
+
+    /**
+     * Forces the selected lecture to be loaded into the player again on its next bind, even when
+     * it is the lecture already playing.
+     */
+    public void reloadSelected() {
+        loadedVid = null;
+        notifyItemChanged(selectedIndex);
     }
 
     @Override
@@ -132,12 +147,16 @@
             holder.paidBadge.setVisibility(View.GONE);
         }
 
-        // The selected row doubles as the trigger that loads its lecture into the player. This
-        // block runs again whenever that row is rebound, for example after notifyItemChanged or
-        // when it scrolls back into view.
+        // The selected row doubles as the trigger that loads its lecture into the player. The row
+        // is rebound after notifyItemChanged or when it scrolls back into view. Those rebinds
+        // refresh the highlight and player controls, but playback restarts and an ad is considered
+        // only when the selected lecture differs from loadedVid.
         if (selectedIndex == position) {
-            player.player.stop();
-            player.viewBinding.overlay.setVisibility(View.GONE);
+            boolean freshLoad = !Objects.equals(lectures.get(selectedIndex).getVid(), loadedVid);
+            if (freshLoad) {
+                player.player.stop();
+                player.viewBinding.overlay.setVisibility(View.GONE);
+            }
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.selectedBackground));
             player.viewBinding.lectureTitle.setText(lectures.get(selectedIndex).getName());
 
@@ -174,9 +193,12 @@
                 player.viewBinding.downloadStatusText.setText("Downloaded");
             }
 
-            player.startPlayback(lectures.get(selectedIndex).getVid(), this);
-
-            player.savedPosition = player.savedPosition;
+            if (freshLoad) {
+                loadedVid = lectures.get(selectedIndex).getVid();
+                player.startPlayback(loadedVid, this);
+
+                player.savedPosition = player.savedPosition;
+            }
 
             // Checks the bookmark list against the bound row, which in this branch is the selected
             // lecture.
@@ -186,11 +208,13 @@
                 player.viewBinding.bookmarkButton.setImageResource(R.drawable.ic_bookmarkunfilled);
 
             // With pendingAutoPlay set, showInterstitialAd runs only when the player view's adType
-            // is "reward". Without it, the ad runs on every bind of the selected row.
-            if (player.pendingAutoPlay) {
-                if (player.playerView.adType.equals("reward"))
-                    player.showInterstitialAd();
-            } else player.showInterstitialAd();
+            // is "reward". Without it, the ad runs on every fresh load of a selected lecture.
+            if (freshLoad) {
+                if (player.pendingAutoPlay) {
+                    if (player.playerView.adType.equals("reward"))
+                        player.showInterstitialAd();
+                } else player.showInterstitialAd();
+            }
 
         } else {
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.background));
